When a row of similar comics is bound again, it always jumps back to its first comic. A reader who has swiped some way along the row, scrolls down the page and comes back loses their place and has to swipe through the same comics again. When an `ExploreView` shows a module it has shown before for the same source comic, the row should open where the reader left it. A module that the view has not shown yet must still open at its first comic, whatever was on screen before. Places need only last as long as the view.

Each call to `bindFeed` sets the title, builds the list of comics and gives `listView` a new `ComicDetailFeedRecommendationAdapter`. Replacing the adapter makes the `RecyclerView` drop its children, and the next layout starts again from position 0. The `LinearLayoutManager` is created once in `init`, but nothing asks it where the row stood before the adapter goes. The scroll position is therefore lost on every bind, even when the same module comes back with the same comics.

This matters because the view outlives a single bind. `SimilarComicDelegate` keeps its `ExploreView` instances in a map keyed by the frame binding, so one instance is probably bound many times as the page scrolls, and to different modules in turn. That rules out remembering only one position in the view: the position of one module would then be applied to the next one. The position has to belong to the row's content, so I store it in `leftPlaces` under a key that identifies the module.

For the key I use the source comic id, the module id and the module name together. The source comic id is there because the same module may appear for another comic with other entries, and an old position would mean nothing in that case. The name is there in case the feed leaves out ids or repeats them, since two modules of one page would otherwise share a position. I type the id as `Any?` because the key only needs equality. Two modules that agree on all three values would still share a place, which I accept.

For the position itself I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of reading the first visible position and calling `scrollToPosition`. The saved state holds both the anchor position and its offset, so a half-visible card comes back half visible. Reusing one layout manager for all binds has a trap: a restored state waits until the next layout, and restoring null does not clear it. If a second module were bound before that layout, it would inherit the first module's position. A new layout manager per bind avoids this, and a small `rowLayout` function keeps its settings the same in `init` and in `switchRow`.

The order inside `bindFeed` is important. `switchRow` has to run before the new adapter is assigned, because the old children are what the layout manager reads its position from. Both steps happen in the same call, so no layout runs between them, and the restored state is applied to the new comics. If a row is bound twice with no layout in between, the layout manager hands back the state that is still pending, so the place survives. A row that was never laid out saves a state without a valid anchor, and restoring that simply opens the row at the start.

Take module A with 12 comics, left with the comic at position 7 first in the row and 40 pixels of it already scrolled off. With the present code, binding B and then A again shows A from position 0. With the change, B opens at 0 because `leftPlaces` has no entry for it, and A opens at position 7 with the same 40 pixels hidden. If A comes back with only 5 comics, position 7 is out of range, so the layout manager ignores it and starts at the first comic.

A test should bind A, lay the view out, scroll it, bind B and check that B starts at position 0, then bind A again and check both its first position and its offset. A second case should bind A under another `sourceComicId` and expect position 0. The map lives and dies with the view and holds one small entry per module shown, so I see no need to limit it. If a module lands in a different `ExploreView`, it opens at the start, as it does today.

@@ -1,6 +1,7 @@
 package views
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,14 +25,43 @@
     private val titleView = TextView(context)
     private val listView = RecyclerView(context)
 
+    /**
+     * Where each row was left. One view is bound to several modules in turn, so a place belongs to the
+     * module and not to the view.
+     */
+    private val leftPlaces = HashMap<RowKey, Parcelable>()
+
+    /** The row on screen now; null before the first bind. */
+    private var shownRow: RowKey? = null
+
     init {
         orientation = VERTICAL
         addView(titleView)
-        listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        listView.layoutManager = rowLayout()
         addView(listView)
     }
 
     fun getMainView(): View = this
+
+    private fun rowLayout() = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Keeps the place of the row shown until now and opens [row] where it was left, or at its first comic
+     * when it is new here. Must run before the adapter is replaced, which drops the old place. The layout
+     * manager is a new one each time, so a place still waiting for its layout never reaches another module.
+     */
+    private fun switchRow(row: RowKey) {
+        shownRow?.let { left ->
+            listView.layoutManager?.onSaveInstanceState()?.let { leftPlaces[left] = it }
+        }
+        val layout = rowLayout()
+        leftPlaces[row]?.let { layout.onRestoreInstanceState(it) }
+        listView.layoutManager = layout
+        shownRow = row
+    }
+
+    /** What tells one row from another: the comic it was suggested for, and the module's id and name. */
+    private data class RowKey(val sourceComicId: String, val moduleId: Any?, val moduleName: Any?)
 
     /**
      * Shows the module's title and its comics; the comics come from the entities' data, each a comic
@@ -51,6 +81,7 @@
         prevUrl: String?,
         callback: AppViewModel?
     ) {
+        switchRow(RowKey(sourceComicId, basePlayerFeedModel.moduleId, basePlayerFeedModel.moduleName))
         titleView.text = basePlayerFeedModel.moduleName
         val comics = basePlayerFeedModel.entities.orEmpty().mapNotNull { it.data as? ViewTypeItem }
             .onEach { if (it is BookModel) it.viewType = 45 }.toMutableList<ViewTypeItem>()
